Searching the ticket list shows and hides the wrong rows. A ticket whose description is blank stays on screen whatever is typed, and a stray space before or after the search text can hide a ticket that plainly matches. Blank tickets should disappear once there is real search text, and surrounding spaces should not count, so people can find the right ticket to attach to.

The row filter in getView accepts a row when the query has length zero, when the lowercased description contains the lowercased query, or when the query contains the description. The last test is deliberate: the comment there says "printer jammed today" should still find "Printer jammed". It has a hole, though. Every string contains the empty string, so a ticket with an empty description passes that test for any query. With "print" typed, "" does not contain "print", but "print" contains "", and the row stays among the results.

The second fault is that the query, apart from being lowercased, is compared exactly as it stands in the search box. Take a description of "Fix printer" and a query of "printer " with a trailing space, which a keyboard can easily leave behind after a word suggestion. The description does not contain "printer " and the query does not contain "fix printer", so the row is collapsed even though it is an obvious hit. A query of a single space has length one, so it is not treated as empty either, and it hides any one-word description.

I want to keep matching in both directions and repair its inputs. Dropping the reverse test would cure the blank description, but it would also lose the documented longer-query case. So I trim and lowercase both sides, accept every row when the trimmed query is empty, reject a row whose trimmed description is empty, and only then run the two contains tests. The order matters: with no real search text, a blank ticket must still be listed, because it can still be a valid place to attach something. The condition no longer reads well inline, so it moves into a small private method on the adapter, and getView just asks it about the row's description.

With the new lines, "print" against "" gives false and the row takes the non-matching path, while "printer " against "Fix printer" becomes "printer" against "fix printer" and gives true. Any non-blank description that matches today still matches, since trimming either side cannot break an existing containment. The filter does get slightly wider: " jam" with a leading space now also finds "Logjam", where today the space limits it to a word start. I accept that, because nobody is likely to rely on it. Spaces inside the text still count.

The binding code inside the if is untouched, and so is its restoring of recycled views that were collapsed earlier. An existing test starts this activity from a send intent, and a private method does not disturb that. A test worth having types a query and checks row visibility: a blank description hidden for "print" but shown for an empty or all-space query, "Fix printer" shown for "printer ", "Printer jammed" shown for "printer jammed today", and an unrelated description still hidden.

@@ -194,6 +194,23 @@
             return 0;
         }
 
+        /**
+         * Spaces around the query and the description are ignored, and so is case. With no search
+         * text every row matches. Otherwise the description must contain the query or the query
+         * the description; e.g. "print" matches "Printer jammed", and "printer jammed today" also
+         * matches it.
+         */
+        private boolean matchesSearch(String description) {
+            String query = searchView.getQuery().toString().trim().toLowerCase();
+            if (query.isEmpty()) return true;
+
+            String text = description.trim().toLowerCase();
+            // Any query contains an empty string, so a blank description would match every search.
+            if (text.isEmpty()) return false;
+
+            return text.contains(query) || query.contains(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             if (convertView == null) {
@@ -201,15 +218,10 @@
                 convertView = inflater.inflate(R.layout.home_ticket_list_tile, viewGroup, false);
             }
 
-            // A row matches when the query is empty or, ignoring case, the description contains
-            // the query or the query contains the description; e.g. "print" matches "Printer
-            // jammed", and "printer jammed today" also matches it.
             String descString = tickets.getColumnValue("Description", position);
 
             // Rows not matching the search query are collapsed instead of removed
-            if (searchView.getQuery().length() == 0 ||
-                    (descString.toLowerCase().contains(searchView.getQuery().toString().toLowerCase()) ||
-                            searchView.getQuery().toString().toLowerCase().contains(descString.toLowerCase()))) {
+            if (matchesSearch(descString)) {
                 // A recycled view may have been collapsed for an earlier non-matching row, so its
                 // full-width, wrap-content height and visibility are restored before binding.
                 if (convertView.getVisibility() == View.GONE){
